readTextFile only gets the encoding right when the file carries a signature. Without one, the text is always decoded with the single default charset name, and a caller who knows how the file was written has no way to say so. Plain UTF-8 files without a signature can therefore come back with damaged accents.

Let a caller of readTextFile name the charset to use when no signature is detected. A detected signature must still win, and calls that pass only a path must behave as they do today. Aliases of one charset should act alike, and an unknown charset name should fail at once with an IllegalArgumentException.

readTextFile picks its charset name in two steps. If the EncodingHolder holds a signature after the read, the name comes from that signature's description. Otherwise the name is whatever CharsetTable.lookupCharsetName gives for code 255. That second step is a fixed guess: the method takes only a path, so nothing the caller knows about the file can influence it. Many text files are written without any signature, so the guess is not a rare corner.

Take a file holding the five bytes 63 61 66 C3 A9, which is "café" in UTF-8 with no signature. Today encoding.get() is presumably null for it, and the name for code 255 is used. If that name stands for a single-byte Western charset, the last two bytes turn into two separate characters and the caller gets "cafÃ©". With the new two-argument form and "utf8" as the second argument, the fallback name becomes "UTF-8", the same bytes are decoded under it, and the result should be "café". The path-only call on that file still ends at lookupCharsetName(255).

I want the caller's name to be a fallback and not an override. A detected signature is evidence from the file itself, while the argument is only what the caller expects. If the argument won, a file saved with a signature in another encoding would be damaged by a caller who guessed wrong, although the present code reads it correctly. So the signature test stays first, the caller's name comes second, and the name for code 255 stays last.

The other route would be to change the default for everyone, for example by trying UTF-8 before code 255. That would alter the text existing callers receive. The program already reads a configuration file through the path-only form, and that file may well have been written in the default charset. Keeping that form and having it pass null to the new one leaves its outcome alone: null means no preference, and the last branch still calls lookupCharsetName(255) only when it is needed.

A charset name can be misspelled, so I have to settle what happens then. Falling back silently to the default would bring back the damaged text with no hint of the cause. Charset.forName already rejects bad names: a well-formed but unknown one gives UnsupportedCharsetException and a malformed one gives IllegalCharsetNameException, both of them IllegalArgumentException. I run that check before openContext, so a bad name leaves no context open. It also fails on the very first call, even when the file does carry a signature, instead of waiting for the first file without one. This is a mistake in the calling code and not a file failure, so I do not route it through WDErreurManager.

I keep the result of name() and not the string that was passed. Charset names have aliases, and "utf8", "UTF8" and "UTF-8" all resolve to the canonical "UTF-8". The name influences the type of the returned string as well as the decoding, so without this step two spellings of one charset could give different results. What still has to be checked is that Converter.decodeString accepts canonical names. It probably does, since it already takes a charset name as text.

The class comment needs a small correction. It says that every file function except getProjectDirectory opens a context, and the path-only readTextFile will now do that through the two-argument form. The count of six functions that catch CacheException still holds, because the path-only form only delegates.

Tests should pin down the order of the three sources. A file without a signature read with "UTF-8" gives the accented text, and "utf8" gives the same text and the same result type. A file with a signature gives the same result whatever valid fallback is passed. Null as the second argument matches the path-only call. Finally, an unknown name such as "no-such-charset" throws IllegalArgumentException, both for a file without a signature and for one that has it.

@@ -1,7 +1,8 @@
 /*
  * Maps file-system operations onto the WD runtime value types. Every file function except
  * getProjectDirectory opens a context from ContextRegistry, labelled by an entry of texts, and
- * closes it with n() in a finally block. Between those steps it delegates to FileUtils or
+ * closes it with n() in a finally block; the readTextFile that takes only a path does so through
+ * the one that also takes a charset name. Between those steps it delegates to FileUtils or
  * CacheManager and wraps the answer in a WDBooleen, WDChaine, WDEntier4 or WDEntier8. Six of them
  * catch CacheException, report its message and code through WDErreurManager and return a fallback
  * of false, -1 or an empty WDChaine. The texts table is built once at class load, and every index
@@ -20,6 +21,7 @@
 import fr.pcsoft.wdjava.core.types.WDEntier8;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import app.convert.Converter;
 import app.convert.EncodingHolder;
@@ -111,6 +113,33 @@
 	 * @return son contenu textuel
 	 */
     public static WDChaine readTextFile(String fsPathV) {
+        // Without a name from the caller, a file that has no signature gets the default charset.
+        return readTextFile(fsPathV, null);
+    }
+
+	/**
+	 * Lit le fichier et renvoie son contenu décodé selon le jeu de caractères détecté ou, à défaut
+	 * de signature, selon celui que l'appelant indique.
+	 *
+	 * Une signature détectée l'emporte toujours sur le jeu de caractères indiqué.
+	 *
+	 * @param fsPathV le chemin du fichier
+	 * @param sFallbackCharset le jeu de caractères à utiliser en l'absence de signature, ou null
+	 *                         pour garder celui par défaut
+	 * @return son contenu textuel
+	 * @throws IllegalArgumentException si le jeu de caractères indiqué est inconnu
+	 */
+    public static WDChaine readTextFile(String fsPathV, String sFallbackCharset) {
+        // An unknown name is rejected here, before a context is opened and whether or not the file
+        // has a signature. The canonical name is kept, so that aliases such as utf8 and UTF-8 give
+        // the same text and the same result type.
+        final String sFallbackName;
+        if (sFallbackCharset != null) {
+            sFallbackName = Charset.forName(sFallbackCharset).name();
+        } else {
+            sFallbackName = null;
+        }
+
     	// The context is opened before the try block, so the finally block only runs once a
     	// context exists.
     	final WDContexte context = ContextRegistry.openContext(texts[29]);
@@ -126,9 +155,12 @@
                 final String sCharsetName;
                 if (encoding.get() != null) {
                     sCharsetName=encoding.get().description;
+                } else if (sFallbackName != null) {
+                    // When no signature was detected, the name given by the caller comes first.
+                    sCharsetName=sFallbackName;
                 } else {
-                    // When no signature was detected, the name that CharsetTable gives for code
-                    // 255 is used.
+                    // With neither a signature nor a name from the caller, the name that
+                    // CharsetTable gives for code 255 is used.
                     sCharsetName=CharsetTable.lookupCharsetName(255);
                 }
 
